The bubble's speed depends on how fast frames are drawn. Each frame moves the bubble one fixed step toward its target. But a frame lasts the 40 ms sleep plus however long the drawing takes. The rotated tube mode decodes and rescales several bitmaps on every frame, so that mode, and slower devices in general, show a more sluggish bubble than the same tilt would give elsewhere.

The bubble should move at the same speed whatever the frame length. A single long or stalled frame must not fling it past its target so it swings back.

Today the drawing loop in run sleeps THREAD_SLEEP_TIMING, checks the surface, locks the canvas and draws one frame. Drawing the bubble calls getCurPosOf_X, getCurPosOf_Y, or both getCurPosOfOval_X and getCurPosOfOval_Y. Each of those looks at the gap between the target in L and the matching current value, picks a step from a chain of thresholds, and adds or subtracts it once. The step sizes are fixed numbers per call: 50, 10, SPEED_BUBBLE_MOVING_STEP_2 to _4 and 0.2 for the tubes, plus 20 and STEP_1 for the round level. Because there is exactly one call per value per drawn frame, the speed of the bubble in degrees per second is the step divided by however long a frame really takes.

That duration is not fixed. The sleep is 40 ms, but the frame also includes everything between lockCanvas and unlockCanvasAndPost. In the rotated tube mode that includes decoding and scaling five bitmaps and the lock icon on every pass. So the same tilt moves the bubble more slowly in mode 2 than in mode 1, and more slowly on a weak device than on a fast one. The step constants pretend to be a speed, but they are really a distance per frame. That is the cause I want to remove.

The fix I want is to measure the real time between drawn frames and scale every step by it. The existing constants keep their numbers, but their meaning becomes "distance per THREAD_SLEEP_TIMING of elapsed time". I keep a long lastFrameNanos holding the System.nanoTime of the previous drawn frame. I also keep a frameSpeedFactor equal to the elapsed time divided by THREAD_SLEEP_TIMING converted to nanoseconds. A new updateFrameSpeedFactor sets both. It is called once in run, right after the surface check and before lockCanvas, so every getCurPos call within one frame sees the same factor.

Scaling alone would create a new problem: overshoot. Today the thresholds are chosen so that no step is larger than the gap that selects it. A gap just over 0.5 gets 0.2, and a gap just over 100 gets 50. Once a step is multiplied by, say, 5, a gap of 0.7 would get a move of 1.0 and land 0.3 on the far side. The next frame would then pull it back, which is exactly the swinging a spirit level should not show. So every step goes through a small helper, stepToward(current, target, step). It multiplies the step by frameSpeedFactor and returns the target itself whenever that move would reach or pass it. Otherwise it moves by the scaled step in the direction of the sign of the gap. The direction is taken from the gap, which always agrees with the branch that fired, because each branch is guarded by a strict comparison against the target.

Another way the code itself suggests is to stop sleeping a fixed 40 ms and instead sleep 40 ms minus the drawing time, so frames always take 40 ms. That only works while drawing is shorter than the sleep. Mode 2 with its per-frame decoding can exceed it on a slow device, and then nothing can make the frame shorter. Scaling the distance by the measured time works whatever the frame costs, and it leaves the loop structure and its pause behaviour alone.

I also considered keeping the chain as it is and rescaling the difference after it, comparing the value before and after. That hides the dependency on the factor in a post-processing line. It would also need the clamp written a second time. Routing every branch through stepToward keeps each branch readable as "move toward the target by this much", and puts the clamp in one place.

The factor needs a ceiling. If the thread is starved for a while, a single frame could report a second or more. Even with the no-overshoot clamp, that would make the bubble jump the whole gap at once, which looks like a glitch rather than motion. I cap the factor at MAX_FRAME_SPEED_FACTOR, 5, so one frame moves at most five normal steps. There is no lower cap. The sleep is the only thing that keeps frames long, and when it is interrupted (the catch ignores the interrupt) the frame is shorter and a smaller step is the correct answer.

Two situations would otherwise produce a huge elapsed time that has nothing to do with drawing. The first is the time spent paused: localPause joins the thread, and the next localResume starts a new one. The second is a stretch where the surface is not valid and passes are skipped. For both, I set lastFrameNanos back to 0. updateFrameSpeedFactor treats 0 as "no previous frame" and uses a factor of exactly 1. The reset in localResume happens before thread.start, so the new thread sees it. Apart from that, only the drawing thread touches these two fields, so they need no volatile. The skip branch in run needs braces now, because it does two things before continue; the comment above it is extended to say so.

Some examples show the effect. With current_X at 0 and L.my_X at 12, the gap is over 10, so the branch step is SPEED_BUBBLE_MOVING_STEP_3, 1.2. Today current_X becomes 1.2 no matter how long the frame took. With a frame of 40 ms sleep plus 20 ms drawing, the factor is 60 / 40 = 1.5 and current_X becomes 1.8. A frame of exactly 40 ms still gives 1.2. With current_X at 0, a target of 0.7 and a capped factor of 5, today's step is 0.2. The new move is 1.0, which is at least the gap, so current_X lands on 0.7 exactly instead of passing it. For mode 2 on a 1080 by 1920 view, scaleSpeed is about 1.78, so the 1.2 step is about 2.13 per 40 ms, as before, and is then multiplied by the factor.

The round level keeps its special 20 degree jump for a gap over 50 while current is outside the band. At a factor of 1, current -45 with target 10 still lands on -25. A longer frame carries it further, but never beyond 10. The thresholds themselves, including the 0.5 dead band, stay untouched. The shown value can still rest up to 0.5 away from the target, and a gap of 0.5 or less still triggers no branch at all.

Several comments become inaccurate and need mending. These are the note on the speed constants, the step lists in the getCurPosOf_X and getCurPosOfOval_X comments, the "per frame" wording in the getCurPosOf_Y comment, and the example comments inside the X and round X chains. Those examples now hold at a factor of 1. The lock path is not affected: while isAirBubbleLocked is true, the methods return the locked snapshot and never call stepToward. calibrateButtonClicked still writes current_* and calibrated_* directly, so calibration still snaps the readout to 0 at once.

Nothing a caller uses changes. The public button methods, the calibration setters and getters, the icon rectangles and setDrawingDegreesesForSecondMode keep their signatures and behaviour. localResume and localPause keep their order of operations; localResume only gains one assignment before the thread is created. The readout text still depends only on current_*, locked_* and the calibration offsets. The only visible difference is the bubble's pace: the same per 40 ms of real time in every mode, and never overshooting.

A test should pin down the stepping rule more than the clock. With the factor at 1, each branch must produce exactly today's step. With a factor above 1, a step must be scaled. A step that would pass the target must stop on it, in both directions. Three more cases are worth covering: a factor computed from a very long gap is capped at 5; a lastFrameNanos of 0 yields exactly 1; and calling localResume clears the stored frame time.

@@ -128,9 +128,20 @@
 	// Spirit bubbles speed
 	private double DEGREES_ON_BUBBLE_LEVEL_EDGE = 40;
 	/**
+	 * System.nanoTime of the previous drawn frame, or 0 when the next frame should count as a
+	 * normal one; cleared by localResume and by skipped passes.
+	 */
+	private long lastFrameNanos = 0;
+	/**
+	 * Length of the current frame divided by THREAD_SLEEP_TIMING, capped at
+	 * MAX_FRAME_SPEED_FACTOR; every bubble step is multiplied by it.
+	 */
+	private double frameSpeedFactor = 1;
+	private double MAX_FRAME_SPEED_FACTOR = 5;
+	/**
 	 * STEP_1 is used only by the round level; the tube code uses STEP_2 to STEP_4. A tube offset
 	 * of 40 degrees (DEGREES_ON_BUBBLE_LEVEL_EDGE) moves the bubble half the tube length from the
-	 * center.
+	 * center. All steps are distances per THREAD_SLEEP_TIMING of elapsed time, not per frame.
 	 */
 	private double SPEED_BUBBLE_MOVING_STEP_1 = 4;
 	private double SPEED_BUBBLE_MOVING_STEP_2 = 2;
@@ -303,9 +314,14 @@
 			}
 				
 			// When the surface is not valid the pass is skipped; continue goes back to the flag
-			// check, so localPause still ends the loop.
-			if (!holder.getSurface().isValid())
+			// check, so localPause still ends the loop. The frame clock is cleared as well, so the
+			// first frame on a restored surface moves by one normal step.
+			if (!holder.getSurface().isValid()) {
+				lastFrameNanos = 0;
 				continue;
+			}
+			// Measured before drawing, so every getCurPos call of this frame uses the same factor.
+			updateFrameSpeedFactor();
 			//Locking this canvas. Any drawing will be performed before unlockCanvasAndPost(myCanvas) call
 			myCanvas = holder.lockCanvas ();
 				
@@ -791,10 +807,37 @@
 
 
 	/**
+	 * Moves current toward target by step times frameSpeedFactor, but never past target, so a
+	 * long frame cannot carry the bubble over to the other side and make it swing back.
+	 */
+	private double stepToward(double current, double target, double step) {
+		double gap = target - current;
+		double move = step * frameSpeedFactor;
+		
+		if (move >= Math.abs(gap))
+			return target;
+		return current + Math.signum(gap) * move;
+	}
+	
+	/**
+	 * Sets frameSpeedFactor from the time since the previous drawn frame: 40 ms of sleep plus 20
+	 * ms of drawing gives 60 / 40 = 1.5. Without a previous frame the factor is 1.
+	 */
+	private void updateFrameSpeedFactor() {
+		long now = System.nanoTime();
+		if (lastFrameNanos == 0)
+			frameSpeedFactor = 1;
+		else
+			frameSpeedFactor = Math.min((now - lastFrameNanos) / (THREAD_SLEEP_TIMING * 1000000.0), MAX_FRAME_SPEED_FACTOR);
+		lastFrameNanos = now;
+	}
+	
+	/**
 	 * Returns the locked offset unchanged while locked. Otherwise it moves current_X one step
 	 * toward L.my_X based on the gap: over 100 moves 50, over 50 moves 10, over 30 moves 2, over
-	 * 10 moves 1.2, over 2 moves 0.56, and over 0.5 moves 0.2. Gaps of 0.5 or less are left alone,
-	 * so the shown value can differ from the target by up to 0.5.
+	 * 10 moves 1.2, over 2 moves 0.56, and over 0.5 moves 0.2, each times frameSpeedFactor and
+	 * never past the target. Gaps of 0.5 or less are left alone, so the shown value can differ
+	 * from the target by up to 0.5.
 	 */
 	private double getCurPosOf_X() {
 		double drawPos;
@@ -802,32 +845,32 @@
 			drawPos = locked_X - calibrated_X;
 		}
 		else {			
-			// Only one branch runs per call: a target 12 above current moves current up 1.2, and a
-			// target 5 above moves it 0.56.
+			// Only one branch runs per call: at a factor of 1, a target 12 above current moves
+			// current up 1.2, and a target 5 above moves it 0.56.
 			if (L.my_X > current_X + 100)
-				current_X += 50;
+				current_X = stepToward(current_X, L.my_X, 50);
 			else if (L.my_X > current_X + 50)
-				current_X += 10;
+				current_X = stepToward(current_X, L.my_X, 10);
 			else if (L.my_X > current_X + 30)
-				current_X += SPEED_BUBBLE_MOVING_STEP_2;
+				current_X = stepToward(current_X, L.my_X, SPEED_BUBBLE_MOVING_STEP_2);
 			else if (L.my_X > current_X + 10)
-				current_X += SPEED_BUBBLE_MOVING_STEP_3;
+				current_X = stepToward(current_X, L.my_X, SPEED_BUBBLE_MOVING_STEP_3);
 			else if (L.my_X > current_X + 2)
-				current_X += SPEED_BUBBLE_MOVING_STEP_4;
+				current_X = stepToward(current_X, L.my_X, SPEED_BUBBLE_MOVING_STEP_4);
 			else if (L.my_X > current_X + 0.5)
-				current_X += 0.2;
+				current_X = stepToward(current_X, L.my_X, 0.2);
 			else if (L.my_X < current_X - 100)
-				current_X -= 50;
+				current_X = stepToward(current_X, L.my_X, 50);
 			else if (L.my_X < current_X - 50)
-				current_X -= 10;
+				current_X = stepToward(current_X, L.my_X, 10);
 			else if (L.my_X < current_X - 30)
-				current_X -= SPEED_BUBBLE_MOVING_STEP_2;
+				current_X = stepToward(current_X, L.my_X, SPEED_BUBBLE_MOVING_STEP_2);
 			else if (L.my_X < current_X - 10)
-				current_X -= SPEED_BUBBLE_MOVING_STEP_3;
+				current_X = stepToward(current_X, L.my_X, SPEED_BUBBLE_MOVING_STEP_3);
 			else if (L.my_X < current_X - 2)
-				current_X -= SPEED_BUBBLE_MOVING_STEP_4;
+				current_X = stepToward(current_X, L.my_X, SPEED_BUBBLE_MOVING_STEP_4);
 			else if (L.my_X < current_X - 0.5)
-				current_X -= 0.2;
+				current_X = stepToward(current_X, L.my_X, 0.2);
 			
 			drawPos = current_X - calibrated_X;
 		}
@@ -837,7 +880,8 @@
 	
 	/**
 	 * Uses the same thresholds as the X method, but steps 2, 1.2 and 0.56 are multiplied by height
-	 * / width. On a 1080 by 1920 view, 1.2 becomes about 2.13 degrees per frame.
+	 * / width. On a 1080 by 1920 view, 1.2 becomes about 2.13 degrees per 40 ms of elapsed time,
+	 * before frameSpeedFactor is applied; no step passes the target.
 	 */
 	private double getCurPosOf_Y() {
 			double drawPos;
@@ -847,29 +891,29 @@
 				double scaleSpeed = ((double) getMeasuredHeight()) / getMeasuredWidth();
 				
 				if (L.my_Y > current_Y + 100)
-					current_Y += 50;
+					current_Y = stepToward(current_Y, L.my_Y, 50);
 				else if (L.my_Y > current_Y + 50)
-					current_Y += 10;
+					current_Y = stepToward(current_Y, L.my_Y, 10);
 				else if (L.my_Y > current_Y + 30)
-					current_Y += SPEED_BUBBLE_MOVING_STEP_2 * scaleSpeed;
+					current_Y = stepToward(current_Y, L.my_Y, SPEED_BUBBLE_MOVING_STEP_2 * scaleSpeed);
 				else if (L.my_Y > current_Y + 10)
-					current_Y += SPEED_BUBBLE_MOVING_STEP_3 * scaleSpeed;
+					current_Y = stepToward(current_Y, L.my_Y, SPEED_BUBBLE_MOVING_STEP_3 * scaleSpeed);
 				else if (L.my_Y > current_Y + 2)
-					current_Y += SPEED_BUBBLE_MOVING_STEP_4 * scaleSpeed;
+					current_Y = stepToward(current_Y, L.my_Y, SPEED_BUBBLE_MOVING_STEP_4 * scaleSpeed);
 				else if (L.my_Y > current_Y + 0.5)
-					current_Y += 0.2;
+					current_Y = stepToward(current_Y, L.my_Y, 0.2);
 				else if (L.my_Y < current_Y - 100)
-					current_Y -= 50;
+					current_Y = stepToward(current_Y, L.my_Y, 50);
 				else if (L.my_Y < current_Y - 50)
-					current_Y -= 10;
+					current_Y = stepToward(current_Y, L.my_Y, 10);
 				else if (L.my_Y < current_Y - 30)
-					current_Y -= SPEED_BUBBLE_MOVING_STEP_2 * scaleSpeed;
+					current_Y = stepToward(current_Y, L.my_Y, SPEED_BUBBLE_MOVING_STEP_2 * scaleSpeed);
 				else if (L.my_Y < current_Y - 10)
-					current_Y -= SPEED_BUBBLE_MOVING_STEP_3 * scaleSpeed;
+					current_Y = stepToward(current_Y, L.my_Y, SPEED_BUBBLE_MOVING_STEP_3 * scaleSpeed);
 				else if (L.my_Y < current_Y - 2)
-					current_Y -= SPEED_BUBBLE_MOVING_STEP_4 * scaleSpeed;
+					current_Y = stepToward(current_Y, L.my_Y, SPEED_BUBBLE_MOVING_STEP_4 * scaleSpeed);
 				else if (L.my_Y < current_Y - 0.5)
-					current_Y -= 0.2;
+					current_Y = stepToward(current_Y, L.my_Y, 0.2);
 			 	  
 				drawPos = current_Y - calibrated_Y;
 			}
@@ -881,7 +925,7 @@
 	/**
 	 * Adds a 20 degree step, used only when the gap exceeds 50 and current is at or beyond plus or
 	 * minus 41. Otherwise the steps are 4, 2, 1.2, 0.56 and 0.2 for gaps over 25, 10, 5, 2 and
-	 * 0.5.
+	 * 0.5. Each step is multiplied by frameSpeedFactor and stops at the target.
 	 */
 	private double getCurPosOfOval_X() {
 		double drawPos;
@@ -889,36 +933,36 @@
 			drawPos = lockedOval_X - calibratedOval_X;
 		}
 		else {			
-			// Current -45 with target 10 gives a gap of 55 outside the band, so current jumps to
-			// -25. Current 0 with target 60 is inside the band and moves only 4.
+			// Current -45 with target 10 gives a gap of 55 outside the band, so at a factor of 1
+			// current jumps to -25. Current 0 with target 60 is inside the band and moves only 4.
 			if (L.myOval_X > currentOval_X + 2 * OVAL_GETS_BORDER_ON_DEGREES 
 			&& (!(currentOval_X > -OVAL_GETS_BORDER_ON_DEGREES - 2 * 8) || !(currentOval_X < OVAL_GETS_BORDER_ON_DEGREES + 2 * 8))) {
-				currentOval_X += 20;
+				currentOval_X = stepToward(currentOval_X, L.myOval_X, 20);
 			}
 			else if (L.myOval_X > currentOval_X + 25)
-				currentOval_X += SPEED_BUBBLE_MOVING_STEP_1;
+				currentOval_X = stepToward(currentOval_X, L.myOval_X, SPEED_BUBBLE_MOVING_STEP_1);
 			else if (L.myOval_X > currentOval_X + 10)
-				currentOval_X += SPEED_BUBBLE_MOVING_STEP_2;
+				currentOval_X = stepToward(currentOval_X, L.myOval_X, SPEED_BUBBLE_MOVING_STEP_2);
 			else if (L.myOval_X > currentOval_X + 5)
-				currentOval_X += SPEED_BUBBLE_MOVING_STEP_3;
+				currentOval_X = stepToward(currentOval_X, L.myOval_X, SPEED_BUBBLE_MOVING_STEP_3);
 			else if (L.myOval_X > currentOval_X + 2)
-				currentOval_X += SPEED_BUBBLE_MOVING_STEP_4;
+				currentOval_X = stepToward(currentOval_X, L.myOval_X, SPEED_BUBBLE_MOVING_STEP_4);
 			else if (L.myOval_X > currentOval_X + 0.5)
-				currentOval_X += 0.2;
+				currentOval_X = stepToward(currentOval_X, L.myOval_X, 0.2);
 			else if (L.myOval_X < currentOval_X - 2 * OVAL_GETS_BORDER_ON_DEGREES 
 			&& (!(currentOval_X > -OVAL_GETS_BORDER_ON_DEGREES - 2 * 8) || !(currentOval_X < OVAL_GETS_BORDER_ON_DEGREES + 2 * 8))) {
-				currentOval_X -= 20;
+				currentOval_X = stepToward(currentOval_X, L.myOval_X, 20);
 			}					
 			else if (L.myOval_X < currentOval_X - 25)
-				currentOval_X -= SPEED_BUBBLE_MOVING_STEP_1;
+				currentOval_X = stepToward(currentOval_X, L.myOval_X, SPEED_BUBBLE_MOVING_STEP_1);
 			else if (L.myOval_X < currentOval_X - 10)
-				currentOval_X -= SPEED_BUBBLE_MOVING_STEP_2;
+				currentOval_X = stepToward(currentOval_X, L.myOval_X, SPEED_BUBBLE_MOVING_STEP_2);
 			else if (L.myOval_X < currentOval_X - 5)
-				currentOval_X -= SPEED_BUBBLE_MOVING_STEP_3;
+				currentOval_X = stepToward(currentOval_X, L.myOval_X, SPEED_BUBBLE_MOVING_STEP_3);
 			else if (L.myOval_X < currentOval_X - 2)
-				currentOval_X -= SPEED_BUBBLE_MOVING_STEP_4;
+				currentOval_X = stepToward(currentOval_X, L.myOval_X, SPEED_BUBBLE_MOVING_STEP_4);
 			else if (L.myOval_X < currentOval_X - 0.5)
-				currentOval_X -= 0.2;
+				currentOval_X = stepToward(currentOval_X, L.myOval_X, 0.2);
 			
 			drawPos = currentOval_X - calibratedOval_X;
 		}
@@ -936,32 +980,32 @@
 			else {
 				if (L.myOval_Y > currentOval_Y + 2 * OVAL_GETS_BORDER_ON_DEGREES 
 					&& (!(currentOval_Y > -OVAL_GETS_BORDER_ON_DEGREES - 2 * 8) || !(currentOval_Y < OVAL_GETS_BORDER_ON_DEGREES + 2 * 8))) {
-					currentOval_Y += 20;
+					currentOval_Y = stepToward(currentOval_Y, L.myOval_Y, 20);
 				}		
 				else if (L.myOval_Y > currentOval_Y + 25)
-					currentOval_Y += SPEED_BUBBLE_MOVING_STEP_1;
+					currentOval_Y = stepToward(currentOval_Y, L.myOval_Y, SPEED_BUBBLE_MOVING_STEP_1);
 				else if (L.myOval_Y > currentOval_Y + 10)
-					currentOval_Y += SPEED_BUBBLE_MOVING_STEP_2;
+					currentOval_Y = stepToward(currentOval_Y, L.myOval_Y, SPEED_BUBBLE_MOVING_STEP_2);
 				else if (L.myOval_Y > currentOval_Y + 5)
-					currentOval_Y += SPEED_BUBBLE_MOVING_STEP_3;
+					currentOval_Y = stepToward(currentOval_Y, L.myOval_Y, SPEED_BUBBLE_MOVING_STEP_3);
 				else if (L.myOval_Y > currentOval_Y + 2)
-					currentOval_Y += SPEED_BUBBLE_MOVING_STEP_4;
+					currentOval_Y = stepToward(currentOval_Y, L.myOval_Y, SPEED_BUBBLE_MOVING_STEP_4);
 				else if (L.myOval_Y > currentOval_Y + 0.5)
-					currentOval_Y += 0.2;
+					currentOval_Y = stepToward(currentOval_Y, L.myOval_Y, 0.2);
 				else if (L.myOval_Y < currentOval_Y - 2 * OVAL_GETS_BORDER_ON_DEGREES 
 					&& (!(currentOval_Y > -OVAL_GETS_BORDER_ON_DEGREES - 2 * 8) || !(currentOval_Y < OVAL_GETS_BORDER_ON_DEGREES + 2 * 8))) {
-					currentOval_Y -= 20;
+					currentOval_Y = stepToward(currentOval_Y, L.myOval_Y, 20);
 				}
 				else if (L.myOval_Y < currentOval_Y - 25)
-					currentOval_Y -= SPEED_BUBBLE_MOVING_STEP_1;
+					currentOval_Y = stepToward(currentOval_Y, L.myOval_Y, SPEED_BUBBLE_MOVING_STEP_1);
 				else if (L.myOval_Y < currentOval_Y - 10)
-					currentOval_Y -= SPEED_BUBBLE_MOVING_STEP_2;
+					currentOval_Y = stepToward(currentOval_Y, L.myOval_Y, SPEED_BUBBLE_MOVING_STEP_2);
 				else if (L.myOval_Y < currentOval_Y - 5)
-					currentOval_Y -= SPEED_BUBBLE_MOVING_STEP_3;
+					currentOval_Y = stepToward(currentOval_Y, L.myOval_Y, SPEED_BUBBLE_MOVING_STEP_3);
 				else if (L.myOval_Y < currentOval_Y - 2)
-					currentOval_Y -= SPEED_BUBBLE_MOVING_STEP_4;
+					currentOval_Y = stepToward(currentOval_Y, L.myOval_Y, SPEED_BUBBLE_MOVING_STEP_4);
 				else if (L.myOval_Y < currentOval_Y - 0.5)
-					currentOval_Y -= 0.2;
+					currentOval_Y = stepToward(currentOval_Y, L.myOval_Y, 0.2);
 				
 				drawPos = currentOval_Y - calibratedOval_Y;
 			}
@@ -1036,6 +1080,9 @@
 					// The flag must be set before start, or run would find it false and return at
 					// once; each call makes a new Thread.
 					allowRunning = true;
+					// Time spent paused is not a frame, so the first frame after resuming moves by
+					// one normal step.
+					lastFrameNanos = 0;
 					thread = new Thread (this);
 					thread.start();
 		}
